With a horizontal divider, the list skips the coloured line under its last row but still draws the divider drawable there, where no gap is reserved. The last row should get no divider of either kind, so the list ends cleanly. Dividers between rows must stay unchanged.

In drawHorizontal the two ways of painting a divider disagree about the last row. The colour step asks isLastRow before calling drawRect, and its comment gives the reason: no gap is reserved there. The drawable step just above it only checks that mDivider is not null, so it draws under every attached child. Because the colour constructor keeps the theme drawable, a list set up with a colour is affected as well: the last row loses its coloured line but still shows the theme line. Several pagers pass LinearLayoutManager.HORIZONTAL with a height of 2 and a colour, so they probably show this wherever the theme's drawable is visible.

Take a plain vertical list of five items with a divider height of 2, whose last child ends at 500 with no bottom margin. For position 4, top is 500 and bottom is 502. Today the drawable is painted into that strip while the paint is skipped. Afterwards neither is drawn. For position 3 isLastRow is false, so both the drawable and the colour are painted with the same bounds and in the same order as now.

I want one decision per child, taken before any bounds are computed, and not a second copy of the check around the drawable. That way the two steps cannot drift apart again. Clearing mDivider in the colour constructor would only help that one constructor, and it would also remove the theme line between rows. The item count lookup stays inside the loop, because a view with no adapter and no children can still be drawn, and reading the count up front would then throw.

The comments that describe the drawable as drawn under every child have to change too. A test should draw onto a recording canvas with a drawable only, and with a drawable plus a colour, and check that nothing is painted below the last row while earlier rows keep their lines. A grid with an incomplete final row is worth including, as is a list with a single item, which should end up with no divider at all.

@@ -2,8 +2,9 @@
  * A RecyclerView item decoration that adds a gap below each item except those in the last row, and
  * paints divider lines. The divider is the theme's listDivider drawable, a given drawable, or,
  * with the color constructor, a solid Paint drawn on top of the theme drawable. getItemOffsets and
- * the paint step in drawHorizontal both ask isLastRow, using getSpanCount, whether a position is
- * in the final row. onDraw picks the drawing method by the orientation given to the constructor.
+ * drawHorizontal both ask isLastRow, using getSpanCount, whether a position is in the final row;
+ * drawHorizontal draws neither the drawable nor the paint there. onDraw picks the drawing method
+ * by the orientation given to the constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.utils;
 
@@ -112,11 +113,16 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();//加上右内间距
 
         int childSize = parent.getChildCount();
-        // i and childSize count attached child views. The paint skip uses each child's adapter
-        // position and the adapter item count, while the drawable is drawn under every child.
+        // i and childSize count attached child views, while the last-row check uses each child's
+        // layout position and the adapter item count.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Last-row check uses the same rule as getItemOffsets, so neither the drawable nor the
+            // colored line is painted where no gap was reserved.
+            if (isLastRow(parent, layoutParams.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())) {    //设置最后一个不画
+                continue;
+            }
             // The line starts just below the child's bottom margin and is mDividerHeight tall,
             // filling the gap from getItemOffsets.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -128,12 +134,7 @@
 
             //如果设置了颜色
             if (mPaint != null) {
-                // Last-row check uses the same rule as getItemOffsets, so no colored line is
-                // painted where no gap was reserved.
-                if (!isLastRow(parent, layoutParams.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount())) {    //设置最后一个不画
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
